Receivers of a MessageEvent get their arguments only as a raw Object array, so each one has to index and cast by hand. A wrong position or type then fails with an error that does not say which event was involved. Nothing beside the ids says what a payload holds, even where two values are sent together. Receivers should be able to read a single argument by position as the type they expect, and a mismatch should report the event id and position. The page-index, study-title and video-list ids should state their payload. Existing senders and getMessage() must keep working unchanged.

A MessageEvent pairs an int id with an Object array, and getMessage() hands that array back as it is. All knowledge of the payload therefore lives outside the class: the sender knows which arguments it passes and in which order, and the receiver has to repeat that knowledge as an index plus a cast. The field comment says as much, since it only states that the meaning depends on id and that receivers read by position.

The weak spot is clearest for ids with more than one element. StudyDetailAct posts AUTO_PLAY_NEXT_VIDEO_UPDATE_LIST with currentIndex and then nextIndex, and StudyVideoDownloadFgm posts CLICK_VIDEO_LIST_ITEM with videoId and then canPlay. The trailing comments on those constants say what the event is for, but not what it carries. Two indexes in a row are the worst case, because swapping them compiles, casts cleanly and simply selects the wrong item.

Suppose an event is built with AUTO_PLAY_NEXT_VIDEO_UPDATE_LIST, 3 and 4. Today a receiver writes something like a cast to int of getMessage()[1] and gets 4. If it asks for position 2 by mistake, it gets an ArrayIndexOutOfBoundsException that mentions at most the index and length. If it casts position 1 to String, it gets a ClassCastException about Integer and String. Neither says which event was being handled, and one subscriber method probably handles several ids, so that is the fact one wants first.

I want the carrier to do the indexing and casting itself. getMessageAt takes a position and a Class and returns the element as that type. For the same event, getMessageAt(1, Integer.class) gives 4, while position 2 throws an IndexOutOfBoundsException reading "event", the id, then "has no payload at position 2, count is 2". Asking for String at position 1 throws a ClassCastException that names the id, java.lang.Integer as the type found, the position, and java.lang.String as the type expected.

I keep the exception families that a hand-written read produces, rather than inventing one. A bad position is still an IndexOutOfBoundsException and a bad type is still a ClassCastException, so a receiver that moves over does not need different handling. Returning null or a fallback value on a mismatch would be quieter, but a page index that silently becomes 0 hides exactly the sender and receiver disagreement I want to expose.

The other route is one class per event, with named fields. That would be the most strongly typed answer, but every sender goes through the id and varargs form today, and each subscriber would have to change with it. Static factory methods per id would help senders only and leave the reading side as it is. Typed reads on the existing class can be adopted one receiver at a time, which suits a shared carrier better.

Most of the positions I can describe hold ints, and canPlay is by its name probably a boolean, so I also add getIntAt and getBooleanAt. Their reason for existing is null. With getMessageAt, a null element comes back as null, which is right for something like a title. Unboxing that null into an int would throw a bare NullPointerException and lose the context again, so both forms go through a private getRequiredAt, which throws a NullPointerException carrying the id, the position and the expected type.

Several edge cases need settling. An event built from an id alone has an empty array, and one built or set with a null array has no array at all. getMessageCount answers 0 for both, and the position check relies on it, so either case gives the same "has no payload" message instead of a plain null dereference. Negative positions are rejected by the same check. There is no numeric widening: a Long does not satisfy getIntAt, just as a direct cast to Integer would fail. Passing int.class to getMessageAt cannot match a boxed element, so the comment directs int and boolean reads to the dedicated methods.

The payload notes go next to the constants, because that is where someone handling an id looks first. CourseIntroductionAct sends currentSelectPageIndex with COURSE_INTRODUCTION_BUY, and CurrentCacheAct sends currentPageIndex with all three of CLICK_ALL_START_BTN, CLICK_ALL_STOP_BTN and CLICK_CLEAR_ALL_BTN, so one note covers that trio. CHANGE_STUDY_DETAIL_TITLE carries the title. I describe the indexes as int, which is what their names imply. For videoId I give the order and not the type, since that still has to be checked at the sender.

I am not trying to document every id. ACTIVITY_STOP_OR_START_VIDEO, for example, is posted with a 2, and I would rather leave it alone than guess what 2 selects. The field comment should therefore say that some constants carry a payload note, not promise that they all do. The notes must be plain comments on the constants: the ids come from messageIndex++ in declaration order, so an extra counter step or a reordering in the middle would shift the values after it.

Nothing existing changes behaviour. The setter body stays, getMessage() still returns the stored array, and the posts that senders make today compile and carry the same values. The file header needs a matching update, because it currently describes getMessage() as the way a receiver reads the payload. One limit remains: the failure text gives the id as a number, so finding the constant means counting declarations or comparing values. Mapping ids to names would need a second table kept in step with the first, which I do not think is worth it here.

A test should build an event with 3 and 4 and check that getIntAt returns each value at its own position, and that getMessageCount is 2. It should then pin down the failures: position 2, position -1, a String read of an Integer, and a null element read both through getMessageAt, which returns null, and through getIntAt, which throws. It should also cover an event with no arguments and one whose array is set to null, both with a count of 0, and confirm that getMessage() returns the same array instance that was passed in.

@@ -2,7 +2,8 @@
  * Defines integer event ids and a small carrier that pairs one of those ids with any number of
  * payload objects. The ids are handed out by a static counter during class initialization, so they
  * follow declaration order starting at zero. A sender builds a MessageEvent with an id and its
- * arguments. A receiver compares getId() against the constants and reads the payload from
+ * arguments. A receiver compares getId() against the constants and reads the payload either one
+ * element at a time with getMessageAt(), getIntAt() and getBooleanAt(), or as the raw array from
  * getMessage(). Inserting or reordering constants shifts every later value, so only the constant
  * names, not the numbers, should be relied on.
  */
@@ -30,6 +31,9 @@
     public static final int PAY_SUCCESS=messageIndex++;
     public static final int NETWORK_STATE=messageIndex++;
     public static final int READ_SYSTEM_MESSAGE_SUCCESS=messageIndex++;
+    /**
+     * Payload: position 0 is the index of the currently selected page, an int.
+     */
     public static final int COURSE_INTRODUCTION_BUY=messageIndex++;
     public static final int WRONG_BOOK_TOTLE_NUM=messageIndex++;
     public static final int SELECT_VIDEO_NOTIFY_PALY=messageIndex++;
@@ -38,6 +42,9 @@
     public static final int SLIDE_FRAGMENT_NOTIFY_CHANGE_MONEY=messageIndex++;
     public static final int COURSE_HAS_BUY=messageIndex++;//该课程已购买
     public static final int UPDATE_USERINFO_SUCCESS=messageIndex++;
+    /**
+     * Payload: position 0 is the title to show.
+     */
     public static final int CHANGE_STUDY_DETAIL_TITLE=messageIndex++;
     public static final int THIS_CLASS_NEED_BUY=messageIndex++;//该单课需要购买
     public static final int UPDATE_ACCOUNT_SUCCESS=messageIndex++;//更新账户信息成功
@@ -45,6 +52,10 @@
     public static final int READ_MY_MESSAGE_SUCCESS=messageIndex++;//读消息通知成功
     public static final int HAVE_ALREADY_SOTP_ITEM_SHOW_START=messageIndex++;//有已经暂停的item显示开始按钮
     public static final int NO_ALREADY_SOTP_ITEM_SHOW_STOP=messageIndex++;//无已经暂停的item显示暂停按钮
+    /**
+     * Payload of this id, CLICK_ALL_STOP_BTN and CLICK_CLEAR_ALL_BTN: position 0 is the index of
+     * the current page, an int.
+     */
     public static final int CLICK_ALL_START_BTN=messageIndex++;//点击全部开始
     public static final int CLICK_ALL_STOP_BTN=messageIndex++;//点击全部暂停
     public static final int CLICK_CLEAR_ALL_BTN=messageIndex++;//点击清除所有缓存
@@ -62,9 +73,17 @@
     public static final int MY_DOWNLOAD_DELETE_ITEM_SUCCESS=messageIndex++;//我的下载删除一个item
     public static final int COLLECTION_BOOK_CANCEL_COLLECT_SUCCESS=messageIndex++;//收藏本取消收藏单词/句子成功
     public static final int UPDATE_CONTINUITY_VIDEO_LIST=messageIndex++;//更新连播视频列表
+    /**
+     * Payload: position 0 is the index of the current video and position 1 the index of the next
+     * one, both ints.
+     */
     public static final int AUTO_PLAY_NEXT_VIDEO_UPDATE_LIST=messageIndex++;//自动播放下一个视频更新列表
     public static final int CLICK_PLAYING_VIDEO_ITEM=messageIndex++;//点击播放中的视频项
     public static final int ACTIVITY_STOP_OR_START_VIDEO =messageIndex++;//活动停止或开始视频
+    /**
+     * Payload: position 0 is the id of the clicked video and position 1 tells whether it can be
+     * played.
+     */
     public static final int CLICK_VIDEO_LIST_ITEM=messageIndex++;//点击视频播放列表
     public static final int THIS_CLASS_HAS_BUY=messageIndex++;//该课已购买
     public static final int CHANGE_LANGUAGE_SUCCESS=messageIndex++;//更换语言成功
@@ -82,7 +101,8 @@
      */
     private int id;
     /**
-     * Payload whose meaning depends on id; receivers read its elements by position.
+     * Payload whose meaning depends on id; receivers read its elements by position. Some of the
+     * constants above carry a payload note that says what each position holds.
      */
     private Object[] message;
 
@@ -115,4 +135,52 @@
     public void setMessage(Object[] message) {
         this.message = message;
     }
+
+    /**
+     * Number of payload elements; zero when there is no array as well as when it is empty.
+     */
+    public int getMessageCount() {
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * Reads one payload element as the given type. A null element is returned as null. A position
+     * outside the payload or an element of another type throws, and the text names the event id.
+     * Boxed elements never match int.class or boolean.class; use getIntAt() and getBooleanAt().
+     */
+    public <T> T getMessageAt(int position, Class<T> type) {
+        if (position < 0 || position >= getMessageCount()) {
+            throw new IndexOutOfBoundsException("event " + id + " has no payload at position "
+                    + position + ", count is " + getMessageCount());
+        }
+        Object value = message[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("event " + id + " has " + value.getClass().getName()
+                    + " at position " + position + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int element. Other number types are not converted, and null is rejected.
+     */
+    public int getIntAt(int position) {
+        return getRequiredAt(position, Integer.class);
+    }
+
+    /**
+     * Reads a boolean element; null is rejected.
+     */
+    public boolean getBooleanAt(int position) {
+        return getRequiredAt(position, Boolean.class);
+    }
+
+    private <T> T getRequiredAt(int position, Class<T> type) {
+        T value = getMessageAt(position, type);
+        if (value == null) {
+            throw new NullPointerException("event " + id + " has null at position " + position
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
